The backup tests repeat the same steps in several places. Both import tests write a backup and delete the seeded row by hand. The in-app list is opened, an item is clicked and the looper is idled twice in a row, but only the first pass checks what the list holds. Confirming an import and checking the success toast is spelled out in two tests. The request codes 100 and 101 and the dialog tag are bare literals. The tests should read as a sequence of named steps, and every pass through the list should get the same checks as the picker path.

The export and import tests in this class share a handful of small sequences, and each test writes them out in full. `importFromTheBackupListRestoresAfterConfirmation` and `importFromAPickerRestoresThatPathOrAsksToCheckIt` both open with `File backup = backup();` followed by `database.deletePassword(passwordId);`. Both depend on the same fact, which the javadoc on `passwordId` states: after this step the table is empty, so a successful import shows as the count going from 0 back to 1. Neither test checks that the delete actually left the table empty. They rely on it silently.

The list test then runs the same three steps twice. It clicks `R.id.bSameImport`, performs an item click on position 0 of `R.id.fileListView`, and calls `AppDriver.idle()`. The first pass looks up the `ListView`, checks that item 0 equals `backup.getName()`, and clicks through that reference. The second pass casts and clicks inline and checks nothing. It also never asserts that the confirmation dialog came up before `import_passwords` is clicked.

`pick(File)` already follows the pattern I want. It starts the picker, checks the request code, feeds the result through pause and resume, and ends with `assertNotNull` on the confirmation fragment. The list path has no matching helper. Its two passes are not checked to the same standard as the picker path.

Confirmation is also duplicated. Clicking `R.id.import_passwords` and then asserting `main.getString(R.string.database_imported)` as the latest toast appears once in each import test.

Some literals are repeated too. The dialog tag "ConfirmationDialogFragment" appears three times. The request codes are bare numbers: 100 in the export test and 101 in `pick`. The only link between them is a comment inside `pick` that explains 101 by pointing at the export test's 100.

My plan mirrors `pick`. I add `backupThenDelete()`, which writes the backup, deletes the seeded row, asserts the count is 0 and returns the file. I add `chooseFromList(File)`, which opens the in-app list and asserts that item 0 is the backup's name. It then clicks that item, idles, and asserts that the confirmation fragment is present. I add `confirmRestore()`, which clicks `import_passwords` and asserts the `database_imported` toast. Finally, I add three constants at the top of the class: `SHARE_REQUEST` (100), `PICK_REQUEST` (101) and `CONFIRMATION` for the tag. The explanation of the request codes moves into the javadoc on the constants. The comment inside `pick` that ties 101 to the export test's 100 becomes unnecessary and goes away.

I also considered folding the "dialog is gone" check into `confirmRestore()`, since the list test asserts `assertNull` on the fragment right after confirming. The picker test never makes that assertion after its confirm, and I can't tell from these lines whether the dialog closes after a failed import. The first picker confirm only shows the check-path toast, and the dialog might stay or go. So `confirmRestore()` checks only the toast. The list test keeps its explicit `assertNull` after the call, and the picker test behaves exactly as before.

Similarly, `confirmRestore()` is not used for the first picker confirm. That step expects a toast starting with `check_db_path` and a count of 0, so a helper that asserts success would be wrong there. That click stays inline.

Every new check is stricter than the old code, and none is dropped. `backupThenDelete()` adds a count-is-0 assertion that both import tests previously assumed. The second pass in the list test now also checks that item 0 is still the backup's name, and it asserts that the confirmation fragment exists before confirming. The first pass now asserts the fragment as well. These should hold: the next action in both passes is a click on a button inside the confirmation dialog (`import_cancel` or `import_passwords`), and the picker route already asserts the same fragment after a choice. The list route probably shows the same dialog. The second list pass also looks up the `ListView` afresh, as the old inline cast did, so a rebuilt list after cancel is still found.

To check the new first step, I traced the list test. Before, after the delete the test went straight on, and `countPasswords()` was first read after cancel, where it had to be 0. Now `backupThenDelete()` reads 0 right after the delete. If the delete had silently failed, the old code would have failed at the post-cancel assertion. The new code fails at the delete itself, which points at the real cause.

For the second list pass, before, a list whose first entry changed after cancel would still have been clicked, and the import confirmed, without comment. Now the helper compares item 0 to `backup.getName()` on both passes.

In the export test, the only change is that `assertEquals(100, chooser.requestCode)` becomes `assertEquals(SHARE_REQUEST, chooser.requestCode)`. It still compares against the value 100, so nothing else there moves. `pick` compares against `PICK_REQUEST`, which is 101, exactly as before. The picker test's last step becomes `pick(backup); confirmRestore();` followed by the unchanged `assertEquals(1, database.countPasswords())`.

All helpers are private and sit next to `backup()` and `pick()`. No other class calls into this test, and `SettingsTest.fragment` and the `AppDriver` methods are used exactly as they are today. The existing imports already cover `ListView`, `ShadowToast` and the assertions. The comment on the list about the adapter holding name strings moves into the javadoc of `chooseFromList`, so it stays true. The "Cancel closes the confirmation" and "Confirming restores" comments stay in the test beside the actions they describe.

@@ -42,6 +42,13 @@
 /** Export and import of the database, from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+
+    /** Request code of the share chooser that export starts once an app can take ACTION_SEND. */
+    private static final int SHARE_REQUEST = 100;
+    /** Request code the file picker comes back with on import. */
+    private static final int PICK_REQUEST = 101;
+    /** Tag of the dialog that asks before an import replaces the database. */
+    private static final String CONFIRMATION = "ConfirmationDialogFragment";
 
     /**
      * Kept so that pick() and the export test can drive pause, resume and destroy on the same
@@ -108,20 +115,48 @@
         return backup;
     }
 
+    /**
+     * Writes a backup and then deletes the seeded row, so the database is empty and a successful
+     * import shows as the count going from 0 back to 1.
+     */
+    private File backupThenDelete() {
+        File backup = backup();
+        database.deletePassword(passwordId);
+        assertEquals(0, database.countPasswords());
+        return backup;
+    }
+
     /** The file picker hands back a file; the confirmation comes up when the app resumes. */
     private void pick(File file) {
         AppDriver.click(main, R.id.bSameImport);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // 101 is the request code the file picker comes back with, while 100 is used for the share
-        // chooser in the export test.
-        assertEquals(101, picker.requestCode);
+        assertEquals(PICK_REQUEST, picker.requestCode);
         // The result arrives while the activity is paused, and the activity is then resumed, the
         // same order as returning from a real picker.
         app.pause();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.resume();
         AppDriver.idle();
-        assertNotNull(SettingsTest.fragment(main, "ConfirmationDialogFragment"));
+        assertNotNull(SettingsTest.fragment(main, CONFIRMATION));
+    }
+
+    /**
+     * The in-app list offers the backup as item 0, equal to its file name, so the adapter holds
+     * name strings. Choosing it brings up the confirmation.
+     */
+    private void chooseFromList(File backup) {
+        AppDriver.click(main, R.id.bSameImport);
+        ListView list = (ListView) main.findViewById(R.id.fileListView);
+        assertEquals(backup.getName(), list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        AppDriver.idle();
+        assertNotNull(SettingsTest.fragment(main, CONFIRMATION));
+    }
+
+    /** Confirms the pending import and checks that it reports the database as imported. */
+    private void confirmRestore() {
+        AppDriver.click(main, R.id.import_passwords);
+        assertEquals(main.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,7 +174,7 @@
         installApp("com.example.mail", Intent.ACTION_SEND);
         AppDriver.click(main, R.id.exportPasswords);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, chooser.requestCode);
+        assertEquals(SHARE_REQUEST, chooser.requestCode);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(backup.length(), copy.length());
@@ -157,31 +192,21 @@
 
     @Test
     public void importFromTheBackupListRestoresAfterConfirmation() throws Exception {
-        File backup = backup();
-        database.deletePassword(passwordId);
+        File backup = backupThenDelete();
         // the system picker alone offers no other app, so the in-app list shows
         installApp("com.google.android.documentsui", Intent.ACTION_GET_CONTENT);
         AppDriver.click(main, R.id.importPasswords);
 
-        // Item 0 of the in-app list equals the backup's file name, so the adapter holds name
-        // strings.
-        AppDriver.click(main, R.id.bSameImport);
-        ListView list = (ListView) main.findViewById(R.id.fileListView);
-        assertEquals(backup.getName(), list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
-        AppDriver.idle();
+        chooseFromList(backup);
         // Cancel closes the confirmation without importing, so the count stays at 0.
         AppDriver.click(main, R.id.import_cancel);
-        assertNull(SettingsTest.fragment(main, "ConfirmationDialogFragment"));
+        assertNull(SettingsTest.fragment(main, CONFIRMATION));
         assertEquals(0, database.countPasswords());
 
-        AppDriver.click(main, R.id.bSameImport);
-        shadowOf((ListView) main.findViewById(R.id.fileListView)).performItemClick(0);
-        AppDriver.idle();
+        chooseFromList(backup);
         // Confirming restores the backup that was taken before the delete.
-        AppDriver.click(main, R.id.import_passwords);
-        assertEquals(main.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast());
-        assertNull(SettingsTest.fragment(main, "ConfirmationDialogFragment"));
+        confirmRestore();
+        assertNull(SettingsTest.fragment(main, CONFIRMATION));
 
         // After backing out, the manager screen, reached through a login, lists the restored
         // password from the database.
@@ -194,8 +219,7 @@
 
     @Test
     public void importFromAPickerRestoresThatPathOrAsksToCheckIt() throws Exception {
-        File backup = backup();
-        database.deletePassword(passwordId);
+        File backup = backupThenDelete();
         // With a second app taking ACTION_GET_CONTENT besides the system one, import goes through
         // a picker started for a result instead of the in-app list.
         installApp("com.android.documentsui", Intent.ACTION_GET_CONTENT);
@@ -211,8 +235,7 @@
 
         // The real backup then imports and brings the seeded row back.
         pick(backup);
-        AppDriver.click(main, R.id.import_passwords);
-        assertEquals(main.getString(R.string.database_imported), ShadowToast.getTextOfLatestToast());
+        confirmRestore();
         assertEquals(1, database.countPasswords());
     }
 }
